When a client's link drops and its owner calls connect again, only the message receiver is attached and the channel asked to reconnect. The topics the client had subscribed to are not requested again, so unless the owner repeats every subscription it can be connected and yet hear nothing.

After a connect, the topics still subscribed should be requested again once the channel reports that it is connected, even if that happens later, and before anything further is published. Topics since unsubscribed must stay off. A deliberate close should end the subscriptions, so they do not return by themselves.

The client passes subscriptions straight through. sendText logs a line and calls channel.subscribe(topic), sendMessage logs a line and calls channel.unsubscribe(topic), and neither leaves any trace of the topic in this object. So when connect runs it has nothing to work from except the receiver: it calls addMessageCallback(this.receiver) and then reconnect(). The listener comes back with the link, but the topics that give it something to listen to are not mentioned.

Whether that loses messages depends on what the channel and the broker remember. With a persistent MQTT session the broker keeps subscriptions, while with a clean one they disappear with the connection. I have to check in ChatClient which mode is used and whether reconnect() already repeats subscriptions. Nothing in connect arranges for it, so the client probably relies on its owner to repeat each topic. Asking for the same topic twice is legal in MQTT and replaces the earlier subscription, so the cost of overlap is small: one extra request, and possibly a retained message delivered again.

The fix needs a record of the topics, and this class is the right keeper because every subscribe and unsubscribe made on behalf of this owner goes through it. MqttConnectionFactory builds a RustMqttClient from a channel and an owner and hands it back as a ConnectionClient, so a record held per instance belongs to one owner. The constructor and the interface methods keep their signatures, and the factory needs no change.

The awkward part is timing. The simplest version would loop over the topics right after reconnect(). The existing comment in connect speaks of the receiver being in place when the connection returns, which suggests that the link may come up after the call has ended. Subscribing at that moment could then fall on a dead link. I therefore separate two things: the topics the owner wants, and the topics that still have to be requested on the new link. Calling connect copies the first set into the second, and the second is drained only while channel.isConnected() is true.

That leaves the question of who drains it if the link returns later. Only the message receiver is registered on the channel here, and I know of no connection event I could safely use, so the client takes the opportunity whenever it is used: directly after reconnect(), after a new subscription, before a publish, and when someone asks isConnected(). The last one gives a query a side effect, which I do not love. But an owner that only listens may do nothing else than poll that method, and without it such an owner would stay deaf. A timer thread would avoid the side effect at the price of a lifecycle to manage, which is far too much for a thin wrapper like this.

Publishing deserves its place for a reason of its own. A command sent to the server often has its answer arrive on a subscribed topic. If the message went out first and the subscriptions followed, the answer could slip past. So sendWithCallback restores the outstanding topics before it hands msg to channel.publish. When nothing is outstanding, the publish goes through exactly as it does today.

Take an owner that calls sendText("room/1"), sendText("room/2") and sendMessage("room/1"), then loses the link and calls connect(3). Under the present lines the channel receives the callback and reconnect(), and the name room/2 appears nowhere in that call. Under the new lines the record holds only room/2 at that point. If the channel already reports connected when reconnect() returns, subscribe("room/2") follows at once. If not, connect returns with room/2 outstanding, and the first isConnected() that sees true requests it and then returns true.

The second example is a deliberate end. The same owner calls close() and some time later connect(3). Today no topic is requested again by this class, and that should remain so, because closing says that the owner is finished with what it was hearing. So close() empties both sets before it closes the channel, and the later connect finds nothing to restore. An owner that wants the topics after that subscribes again, as it has to now.

The order of small steps matters in a few places. A topic is recorded only after channel.subscribe returns, so a topic that the channel rejects with an exception is never replayed. It is forgotten before channel.unsubscribe is called, so a restore that starts in between does not pick it up. In connect the topics become outstanding after reconnect() rather than before it, since otherwise another thread polling isConnected() could spend them on the link that is about to be replaced. If the link comes up in that tiny gap, the restore at the end of connect still catches it.

Calls may come from more than one thread, because MQTT libraries usually deliver on their own. The record guards itself with synchronized methods, but I do not hold that lock while calling the channel: a blocking subscribe combined with a callback into this client could then deadlock. Instead each outstanding topic is taken out under the lock and subscribed outside it. Two threads that both see a live link share the work and never repeat a topic. What remains is a narrow race in which an unsubscribe lands on the very topic just taken, and I accept that over the risk of a deadlock.

The link can also drop again halfway through. The loop asks isConnected() before each topic, so with three outstanding and a loss after the first, the other two stay outstanding. A topic that was taken but never reached the broker remains in the wanted set, and the next connect brings it back. If subscribe throws during a restore, the exception reaches the caller just as it would from sendText, and here too the topic is still wanted.

There are limits I want to be plain about. A topic first requested while the link is still down goes directly to the channel, as today, and is repeated only by a later connect. If the channel recovers by itself without connect being called, this class does not notice. And if connect is called while the old link still reports connected, the topics may be requested on that one. The last point depends on how reconnect() behaves and still has to be checked.

The sets keep insertion order, so topics come back in the order in which the owner first asked for them, and asking twice for one topic leads to one repeat. Each repeated topic gets its own log line in the existing shape with the action resubscribeTopic, which keeps it distinguishable from a subscription the owner requested. The log lines already written by these methods keep their text.

A test with a fake channel should pin down the following. After two subscriptions and one unsubscribe, connect on a channel that is up requests only the remaining topic, and requests it after reconnect(). On a channel that is down it requests nothing until isConnected() turns true, and a second poll requests nothing more. A publish on a link that has just returned comes after the outstanding subscriptions. A close followed by connect requests no topic, and a link that fails in the middle of a restore keeps the rest for the next opportunity.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RustMqttClient implements ConnectionClient {
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -25,6 +29,12 @@
      */
     @NonNull
     public final TaggedBase receiver;
+    /**
+     * The topics this client is subscribed to, kept so that connect can request them again on the
+     * new link.
+     */
+    @NonNull
+    private final TopicLedger topics = new TopicLedger();
 
     static {
         // Computed once at class initialisation from the simple class name.
@@ -51,6 +61,9 @@
         Intrinsics.checkNotNullParameter(topic, "topic");
         RustLogger.logGameStartInfo("===>[Rust] action= subscribeTopic, TAG = " + TAG + " , Owner = " + this.owner + " , topic = " + topic);
         this.channel.subscribe(topic);
+        // Recorded only once the channel has taken it, so a rejected topic is never replayed.
+        this.topics.add(topic);
+        restoreTopics();
     }
 
     @Override
@@ -69,6 +82,8 @@
     @Override
     public void close() {
         RustLogger.logGameStartInfo("===>[Rust] action= close, TAG = " + TAG + " , Owner = " + this.owner);
+        // A deliberate close ends the subscriptions, so a later connect does not bring them back.
+        this.topics.clear();
         this.channel.close();
     }
 
@@ -79,6 +94,10 @@
         // the connection returns.
         this.channel.addMessageCallback(this.receiver);
         this.channel.reconnect();
+        // Marked after reconnect, so that another thread does not spend the topics on the old link.
+        // If the link is not up yet, they stay pending until the client next sees it connected.
+        this.topics.markAllPending();
+        restoreTopics();
     }
 
     /**
@@ -103,6 +122,8 @@
     public void sendMessage(@NonNull String topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
         RustLogger.logGameStartInfo("===>[Rust] action= unSubscribeTopic, TAG = " + TAG + " , Owner = " + this.owner + " , topic = " + topic);
+        // Forgotten first, so that a restore starting now does not request the topic again.
+        this.topics.remove(topic);
         this.channel.unsubscribe(topic);
     }
 
@@ -124,12 +145,75 @@
         MqttPublishMessage msg = new MqttPublishMessage();
         msg.topic = topic;
         msg.payload = message.getData();
+        // An answer to this message may arrive on a topic that is still waiting to be restored.
+        restoreTopics();
         this.channel.publish(msg);
     }
 
     @Override
     public boolean isConnected() {
-        return this.channel.isConnected();
+        boolean connected = this.channel.isConnected();
+        if (connected) {
+            // An owner that only listens may call nothing else after the link has returned.
+            restoreTopics();
+        }
+        return connected;
+    }
+
+    /**
+     * Requests the pending topics again for as long as the channel is connected. Topics not reached
+     * before the link drops stay pending.
+     */
+    private void restoreTopics() {
+        while (this.channel.isConnected()) {
+            String topic = this.topics.takePending();
+            if (topic == null) {
+                return;
+            }
+            RustLogger.logGameStartInfo("===>[Rust] action= resubscribeTopic, TAG = " + TAG + " , Owner = " + this.owner + " , topic = " + topic);
+            this.channel.subscribe(topic);
+        }
+    }
+
+    /**
+     * Remembers which topics are wanted and which of them still have to be requested on the current
+     * link. It never calls the channel, so its lock is not held during channel calls.
+     */
+    private static final class TopicLedger {
+        private final Set<String> wanted = new LinkedHashSet<>();
+        private final Set<String> pending = new LinkedHashSet<>();
+
+        synchronized void add(@NonNull String topic) {
+            this.wanted.add(topic);
+        }
+
+        synchronized void remove(@NonNull String topic) {
+            this.wanted.remove(topic);
+            this.pending.remove(topic);
+        }
+
+        synchronized void clear() {
+            this.wanted.clear();
+            this.pending.clear();
+        }
+
+        synchronized void markAllPending() {
+            this.pending.addAll(this.wanted);
+        }
+
+        /**
+         * Takes the oldest pending topic, or returns null when none is left.
+         */
+        @Nullable
+        synchronized String takePending() {
+            Iterator<String> iterator = this.pending.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String topic = iterator.next();
+            iterator.remove();
+            return topic;
+        }
     }
 
     public static final class Companion {
